In a share window opened for one app, only the first tap reaches that app. Every choice clears the app, so a second choice in the same still-open window, such as saving the APK after sending it, silently goes to the multi-app action and acts on the whole selection. The menu then does something different from what its title promised.

Every choice made in one share window should act on the target the window was opened with: the single app if one was given, the multi-app actions if none was. Showing or hiding the play-link row stays as it is.

Today `show` installs four anonymous click listeners, one per row, or three when the play-link row is hidden. Each one checks the `appInfo` field, calls either the single-app or the multi-app method of the `SelectionCallback`, and then sets `appInfo` to null. The class comment states this as intended: after any choice, a second tap in the same window calls the multi-app method. None of the handlers close the window, so a second tap is entirely possible. The window is shown at `Gravity.CENTER` and only the callback or the manager takes it down.

The clearing is the cause of the problem. Take a window opened with an app A. A tap on the APK-via row calls `shareSingleApkVia(A)` and leaves `appInfo` null. A tap on the save-on-disk row then calls `shareApkArrayDisk()`, so every selected app is written out, not just A. A window opened with null calls the multi-app methods both times, and only the single-app case is wrong. I can see no reason for the reset. In the program the popup is built fresh with `new SharePopup(activity, pAppinfo)` each time it is shown, so there is no stale app to guard against.

The four handlers are copies of one shape: test the app, pick one of two callback methods, clear the field. Fixing the clearing in four places would keep that duplication. Instead I fix the target once, when the window opens. `show` copies `appInfo` into a final local `target`, and a single `OnClickListener` goes on every row. It passes `v.getId()` and `target` to a new private `dispatch` method. That method maps each row id to its pair of callback methods. The single-app or multi-app choice then lives in one place and cannot drift between rows.

Another option is to leave the field as the source of truth and just stop clearing it. That would also fix the example. But the listener would still read a mutable, package-visible field at click time, so anything that changed it while the window was open would redirect later taps. Capturing the value when the window opens matches the task exactly: the window acts on what it was opened with. As far as I can tell, `PopupManager` only sets the app through the constructor, so capturing it changes nothing for that caller.

I use an if/else chain on the ids, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain keeps this compiling either way. An id that matches no branch does nothing. That cannot happen with the four rows wired here, but it keeps `dispatch` harmless if a row is added to the layout later without a branch.

The play-link row keeps its present behaviour. When `showShareMarketUrls` is false it is set to `View.GONE` and gets no listener. When it is true it gets the shared listener, and `dispatch` sends it to `shareSingleAppPlayLink(target)` or `shareAppsPlayLinks()`. The comment above that block stays accurate. The comment saying the handlers do not close the window also stays true, because `dispatch` never touches the popup window.

Error handling stays the same. The click handlers run outside the `try` in `show`, as they always have, so an exception thrown by the callback propagates as it does now. `listener` is still assigned before any rows are wired, and `dispatch` reads it through the same field the old handlers used through `SharePopup.this.listener`. The `isShowing()` early return and the `PopupWindow` creation and placement are untouched.

Two comments become false and need fixing. The class header describes the reset and the second-tap behaviour, so it should now say that the target is fixed when the window opens. The field comment says the app "is cleared after each choice", which no longer happens. The `appInfo` field keeps its name, type and visibility, since something in the package may set it. Only the clearing goes away.

A side effect is that `show` on the same instance after the window is dismissed now uses the original app again, where before it would have found null if any choice had been made. Since each share currently gets a new instance, that path is probably not used. If it is, opening the same single-app popup twice should act on the same app both times, which is arguably what was wanted anyway.

A test should open the popup with an app, click the APK-via row and then the save-on-disk row, and check that the callback receives `shareSingleApkVia` and then `shareSingleApkOnDisk` with the same app. With a null app it should check that the matching multi-app methods are called for the same two clicks. With `showShareMarketUrls` false it should check that the play-link row is `GONE` and has no click listener. With it true, a click should reach `shareSingleAppPlayLink` for the app.

@@ -1,8 +1,8 @@
 /*
  * Shows share choices centred on screen and forwards each one to a SelectionCallback. With an
- * AppInfo the single-app method is called, with null the multi-app one. After any choice appInfo
- * is set to null, so a second tap in the same window calls the multi-app method. The play-link row
- * is hidden when showShareMarketUrls is false.
+ * AppInfo the single-app method is called, with null the multi-app one. The target is fixed when
+ * the window opens, so every tap in the same window goes to the same app (or to the multi-app
+ * methods). The play-link row is hidden when showShareMarketUrls is false.
  */
 package arcana.appspot.popup;
 
@@ -21,7 +21,7 @@
 	private static final String TAG = SharePopup.class.getSimpleName();
 	private SelectionCallback listener = null;
 	/**
-	 * The app to share, or null for the multi-app actions; it is cleared after each choice.
+	 * The app to share, or null for the multi-app actions; it is read once when the window opens.
 	 */
 	AppInfo appInfo = null;
 	
@@ -41,49 +41,22 @@
 
 				// None of the share handlers close the window; that is left to the callback or
 				// PopupManager.
-				menuLayout.findViewById(R.id.itemShareApkVia).setOnClickListener(new OnClickListener() {
+				final AppInfo target = appInfo;
+				OnClickListener itemListener = new OnClickListener() {
 					public void onClick(View v) {
-						if(appInfo != null)
-							SharePopup.this.listener.shareSingleApkVia(appInfo);
-						else
-							SharePopup.this.listener.shareApksVia();
-						appInfo = null;
+						dispatch(v.getId(), target);
 					}
-				});
-				menuLayout.findViewById(R.id.itemSaveApkOnDisk).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if(appInfo != null)
-							SharePopup.this.listener.shareSingleApkOnDisk(appInfo);
-						else
-							SharePopup.this.listener.shareApkArrayDisk();
-						appInfo = null;
-					}
-				});
+				};
+				menuLayout.findViewById(R.id.itemShareApkVia).setOnClickListener(itemListener);
+				menuLayout.findViewById(R.id.itemSaveApkOnDisk).setOnClickListener(itemListener);
 				
 				// When the flag is false, the row is taken out of the layout with GONE and gets no
 				// click handler.
-				if(showShareMarketUrls) {
-					menuLayout.findViewById(R.id.itemShareMarketUrls).setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							if(appInfo != null)
-								SharePopup.this.listener.shareSingleAppPlayLink(appInfo);
-							else
-								SharePopup.this.listener.shareAppsPlayLinks(); 
-							appInfo = null;
-						}
-					});
-					
-				} else menuLayout.findViewById(R.id.itemShareMarketUrls).setVisibility(View.GONE);
+				if(showShareMarketUrls)
+					menuLayout.findViewById(R.id.itemShareMarketUrls).setOnClickListener(itemListener);
+				else menuLayout.findViewById(R.id.itemShareMarketUrls).setVisibility(View.GONE);
 				
-				menuLayout.findViewById(R.id.itemShareIcons).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if(appInfo != null)
-							SharePopup.this.listener.shareSingleAppIcon(appInfo);
-						else
-							SharePopup.this.listener.shareIconsOfApps();
-						appInfo = null;
-					}
-				});
+				menuLayout.findViewById(R.id.itemShareIcons).setOnClickListener(itemListener);
 				
 				setPopupWindow(new PopupWindow(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				getPopupWindow().showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -93,4 +66,32 @@
 			Logger.errorWithThrowable(TAG, "", ex);
 		}
 	}
+
+	/**
+	 * Forwards the row with the given id to the callback. The target stays the same for the whole
+	 * window, so a second tap acts on the same app (or the same multi-app set) as the first.
+	 */
+	private void dispatch(int itemId, AppInfo target) {
+		if(itemId == R.id.itemShareApkVia) {
+			if(target != null)
+				listener.shareSingleApkVia(target);
+			else
+				listener.shareApksVia();
+		} else if(itemId == R.id.itemSaveApkOnDisk) {
+			if(target != null)
+				listener.shareSingleApkOnDisk(target);
+			else
+				listener.shareApkArrayDisk();
+		} else if(itemId == R.id.itemShareMarketUrls) {
+			if(target != null)
+				listener.shareSingleAppPlayLink(target);
+			else
+				listener.shareAppsPlayLinks();
+		} else if(itemId == R.id.itemShareIcons) {
+			if(target != null)
+				listener.shareSingleAppIcon(target);
+			else
+				listener.shareIconsOfApps();
+		}
+	}
 }
